Writing a setting only works today when the file already has that key in that section. If the key or the whole section is missing, the file is rewritten unchanged and the new value is silently lost. A later read of that key still returns nothing. Cards prepared from older or trimmed setup files therefore cannot be brought up to date from the setup screens.

Saving should always leave the value readable afterwards. Existing entries should be updated as now. A missing key should be placed inside its section, before the blank lines that end it. A missing section should be created at the end of the file.

The rewrite in setINI copies the file line by line into wifisetup.ini. A header line equal to "[sec]" switches bFindSection on, and any other header switches it off. Inside the target section, a line whose trimmed key part equals k has its value replaced. Every other line goes through untouched. After the loop the original is deleted and the copy is renamed over it. Nothing in that loop ever produces a line that was not already in the input. So when no line in [sec] carries the key, or no line equals "[sec]", the copy is byte for byte the old content with LF endings, and the call quietly does nothing.

This matters because the write and the later read are separate calls. The sensor and video screens save with setINI and read back with getINI. checkSection is used to detect features such as the WIFI block. A save that does nothing means getINI keeps returning null, or the old value, for the key just saved. A caller that trims the result, as several do, then fails on the null. The gap is in what setINI is for, not in the reading side, so the fix belongs in the rewrite loop.

Take a concrete file: "[GSENSOR]", "DRIVING_X = 5", a blank line, "[CH1]", "MIRROR = OFF". Calling setINI("GSENSOR", "PARKING_Y", "3") produces exactly those five lines again today, and getINI("GSENSOR", "PARKING_Y") stays null. With the change the output becomes "[GSENSOR]", "DRIVING_X = 5", "PARKING_Y=3", blank, "[CH1]", "MIRROR = OFF", and getINI returns "3". Calling setINI("WIFI", "TIMEOUT", "30") on the original file today also changes nothing. Afterwards, "[WIFI]" and "TIMEOUT=30" are appended after "MIRROR = OFF", and checkSection("WIFI", "TIMEOUT") turns true.

Where to put a missing key is the one real design question. The simplest approach the loop suggests is to emit the key when the next header arrives, since that header is already where bFindSection goes false. But files like this usually separate sections with a blank line. Writing the key just before the next header would leave it under the blank line, visually detached from its section. The other obvious choice, appending at the very end of the file, is wrong whenever [sec] is not the last section. After a later header, the key would belong to that section for every reader in this class, because getINI, checkSection and setINI all reset their flag on each header.

So I hold back blank lines met inside the target section in a small list, pendingBlank, using the ArrayList the class already imports. Any non-blank line in the section first flushes the held blanks and is then handled as before. When the section ends, either at the next header or at end of file, and the key has not been written, the new "k=v" line goes out first and the held blanks follow. Only lines whose trim is empty are held. Comments and other non-key lines flush immediately, so their order is unchanged.

Whether the key exists has to be tracked across the whole pass. A flag, bKeyWritten, is set when a line is rewritten in place and when the key is added. The existing loop rewrites every matching line in the section, not just the first. I keep that, and the flag only stops a second addition. A second flag, bSectionSeen, is set the first time a header equals "[sec]". If the file ends without that ever happening, the header and the key line are appended. The new header is written as exactly "[sec]", the same string every method here compares against, so findSection, checkSection and getINI all see the section immediately.

The new line uses the key as given and the value directly after '=', with no spaces. That matches what the rewrite already does to the value part of an existing line, and getINI splits on '=' and trims only the key. So getINI returns "3" rather than " 3", and a caller that trims gets the same thing either way.

Repeated "[sec]" headers need a thought. If the first occurrence ends without the key, the key is added there and bKeyWritten blocks any further addition. If a later occurrence does hold the key, that line is still rewritten as well, so both carry the new value. getINI stops at the first match, which is the added line, so the value read back is the one just written either way.

The write path is currently three copies of the same three statements, each building a string with '\n', encoding it as UTF-8 and writing it. The new code needs the same operation at several more points: the added key, the appended header and the flushed blanks. So I fold it into a private writeLine helper and a flushLines helper that writes and clears the held list. That also removes the shared byte[] temp local. The comment about readLine stripping terminators and CRLF becoming LF moves onto writeLine, where it stays true. The comment above the loop, which says lines are copied while the value is replaced, gains the adding case. The setINI javadoc that promised an absent key is not added has to be rewritten, because it becomes false.

Some things deliberately stay as they are. The temporary name wifisetup.ini, the delete-then-rename at the end, the UTF-8 handling, and the behaviour when the file cannot be opened all remain. In that last case FileInputStream throws before anything is written, the exception is printed, and the file is not created. Creating a setup file from nothing is a different decision. The class comment about I/O errors giving no change still holds. getINI, checkSection and the other readers are untouched.

For callers, every setINI call on an existing key gives the same output as before. The replacement line is built the same way, and held blanks are written back in their original position relative to the surrounding lines. The only visible difference is on calls that previously did nothing. One consequence needs checking: video setup probably decides whether WiFi is present through checkSection("WIFI", "TIMEOUT"). A screen that writes WIFI keys to a card without that section would now create it and flip that detection. The callers probably only write keys they first read, but that should be checked.

Edge cases I want covered. A target section at the end of the file with trailing blank lines gets the key before those blanks. A target section with no entries at all, just the header, gets the key right under it. A file whose last line has no newline gets the appended header on its own line, because every line is written back with '\n'. A value containing '=' is written verbatim, and getINI returns it whole because it rejoins the pieces after the first '='.

Tests should pin down several things. One: setINI of a missing key followed by getINI returns the value, and the key lands above the blank line before the next header. Two: setINI for a missing section appends the header and key, and findSection becomes true. Three: updating an existing key leaves the line count unchanged. Four: two consecutive setINI calls for the same missing key produce exactly one line, since the second call finds and rewrites the first one's output. Five: getMaxchannel is unaffected unless a "[CHn]" section is created in ascending order.

@@ -275,9 +275,33 @@
     }
     
     /**
+     * Writes one line followed by a single newline, encoded as UTF-8. readLine strips line
+     * terminators, so every line setINI writes, the last one included, ends in a single newline;
+     * CRLF lines come out as LF.
+     */
+    private void writeLine(FileOutputStream fos, String line) throws IOException
+    {
+       String temp1 = line + '\n';
+       byte[] temp = temp1.getBytes("UTF-8");
+       fos.write(temp);
+    }
+    
+    /**
+     * Writes the held lines in their original order and empties the list.
+     */
+    private void flushLines(FileOutputStream fos, ArrayList<String> lines) throws IOException
+    {
+       for ( int i = 0 ; i < lines.size() ; i++ )
+          writeLine(fos, lines.get(i));
+       lines.clear();
+    }
+    
+    /**
      * Copies the file line by line to wifisetup.ini in the same directory, then deletes the
-     * original and renames the copy over it. A key that is absent is not added, and the file is
-     * rewritten unchanged. The file is read and written as UTF-8.
+     * original and renames the copy over it. Every line with this key in [sec] gets the new value.
+     * If no line in [sec] has the key, a "k=v" line is added at the end of the first [sec]
+     * section, before the blank lines that close it. If no line equals "[sec]", the header and
+     * the key line are appended at the end of the file. The file is read and written as UTF-8.
      */
     public void setINI(String sec, String k, String v) 
     {
@@ -290,8 +314,13 @@
        String section = null;
        String key = null;
        String val = v;
-       
-       byte[] temp;
+       // Set once a line equal to "[sec]" has been read.
+       boolean bSectionSeen = false;
+       // Set once the key line has been rewritten or added, so it is added at most once.
+       boolean bKeyWritten = false;
+       // Blank lines read inside the target section wait here until a non-blank line or the end
+       // of the section shows where they belong.
+       ArrayList<String> pendingBlank = new ArrayList<String>();
        
        try 
        {          
@@ -305,26 +334,45 @@
           String c = null;
           
           // copy every line to a temporary file, replacing the value of the key in the section
+          // and adding the key, or the section, when it is missing
           while((c = dis.readLine()) != null) 
           {
              // Header lines are copied through unchanged and decide whether the lines after them
              // belong to the target section.
              if ( c.startsWith("[") && c.endsWith("]") ) 
              {
+                // Leaving the target section without having met the key: add it before the blank
+                // lines that close the section.
+                if ( bFindSection && !bKeyWritten ) 
+                {
+                   writeLine(fos, sKey + "=" + val);
+                   bKeyWritten = true;
+                }
+                flushLines(fos, pendingBlank);
+                
                 section = c;
                 bFindSection = false;
                 
                 if( section.equals(sSection))
+                {
                    bFindSection = true;  
-                
-                String temp1 = c + '\n';                 
-                temp = temp1.getBytes("UTF-8");
-                fos.write(temp);
+                   bSectionSeen = true;
+                }
+                
+                writeLine(fos, c);
                 continue;
              }
              
              else if( bFindSection ) 
              {
+                // Blank lines wait until it is known whether the section goes on.
+                if ( c.trim().length() == 0 ) 
+                {
+                   pendingBlank.add(c);
+                   continue;
+                }
+                flushLines(fos, pendingBlank);
+                
                 int index = c.indexOf('=');
              
                 if( index != -1 ) 
@@ -341,22 +389,33 @@
                       if ( key.trim().equals(sKey) ) 
                       {
                           c = strArray[0] + "=" + val;
+                          bKeyWritten = true;
                       }
                    }
                 }  
                 
-                // readLine strips line terminators, so every line, the last one included, is
-                // written back ending in a single newline; CRLF lines come out as LF.
-                String temp1 = c + '\n';                 
-                temp = temp1.getBytes("UTF-8");
-                fos.write(temp);
+                writeLine(fos, c);
                 continue;
              }
              
-             String temp1 = c + '\n';                 
-             temp = temp1.getBytes("UTF-8");
-             fos.write(temp);
+             writeLine(fos, c);
           }         
+          
+          // The file ended inside the target section without the key: add it before the
+          // trailing blank lines.
+          if ( bFindSection && !bKeyWritten ) 
+          {
+             writeLine(fos, sKey + "=" + val);
+             bKeyWritten = true;
+          }
+          flushLines(fos, pendingBlank);
+          
+          // No line equalled "[sec]": start the section at the end of the file.
+          if ( !bSectionSeen ) 
+          {
+             writeLine(fos, sSection);
+             writeLine(fos, sKey + "=" + val);
+          }
           
           fis.close();
           dis.close();
